SendMsgResult repeats itself in ways that make it harder to read and to change than it should be. Every Jackson alias is declared twice, once on the field and again on the setter. The equality check spells out the same null-safe comparison three times over, and the hash repeats the same null-to-43 fold for each field. Adding or renaming an invalid-list field means touching several near-identical blocks, and it is easy to miss one. Please collapse this repetition. Deserialisation, equality, hash values and the printed form must all stay exactly as they are today.

The class holds three strings, invalidUser, invalidParty and invalidTag, on top of whatever ErrorCode carries. AgentApi.sendMsg gets an instance back from the response body, so Jackson builds it. The fields also take part in equals and hashCode. Most of the file is boilerplate, and almost all of that boilerplate is the same few lines copied once per field.

The first copy is the alias mapping. Each field carries @JsonAlias with its lowercase key, and the matching setter carries the same annotation with the same value. Jackson gathers annotations from the field, getter and setter of one logical property and merges them. So the setter copies add nothing. They are a second place that has to agree with the first. If someone later changes one and forgets the other, the property ends up with two alias sets, and it is not obvious from reading which one wins. I keep the annotations on the fields, because they sit next to the comments that explain each list, and I drop them from the setters. The header comment about the lowercase keys stays true.

The second copy is in equals. After the identity, type, canEqual and super.equals checks, the method pulls each value into a this$ and other$ local. It then runs the ternary "this is null ? other is not null : not this.equals(other)" and returns false on a mismatch. It does this three times and ends with return true. That is exactly what java.util.Objects.equals does. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). For two nulls it gives true, for null against a value it gives false, and otherwise it defers to String.equals. That matches the hand-written ternary in every case. So the tail of the method becomes a single return that chains three Objects.equals calls with &&. The short-circuit keeps the order: user, then party, then tag. That only matters for speed, because the getters have no side effects.

I keep the part before that unchanged. That is the o == this shortcut, the instanceof test, the other.canEqual(this) call and the super.equals(o) call. The comment on canEqual explains why the symmetric check matters for subclasses. The comment before super.equals says the inherited fields are checked first, and that is still true because the call stays where it is.

The third copy is in hashCode. Here I deliberately do not reach for Objects.hash. It would remove the repetition, but it multiplies by 31 and uses 0 for null. The current method multiplies by 59, seeds from super.hashCode() and uses 43 for null, and the comment above the fold states exactly that formula. Changing the hash values would be an observable change. Anything holding these results in hash-based collections would see different buckets, and the documented formula would become false. So I keep PRIME and the fold, and I move only the repeated "null ? 43 : hashCode()" into a small private static helper. I name it hashOrDefault. Each field then reduces to one line of the form result = result * PRIME + hashOrDefault(getter). The helper is private, so no other class can start depending on it.

I also considered a loop over an array of the three values for both equals and hashCode. That would be shorter still. But it allocates on every call and hides which field is compared, and it makes the fixed order less obvious to a reader. Three explicit calls read better and still carry no copied logic.

Here is an example. Take two results whose inherited state is equal. One has invalidUser "x" and the other has invalidUser null, and party and tag are null on both. Today the first ternary sees this$invalidUser non-null, calls "x".equals(null), gets false, negates it and returns false. With Objects.equals("x", null), the call returns false and the && chain yields false. When the comparison runs the other way round, today's ternary sees null on this side and a non-null other, and returns false. Objects.equals(null, "x") is also false. When both sides carry "x", both versions reach true.

For the hash, take inherited hash h, invalidUser "a" (whose String hash is 97) and the other two null. Today that gives ((h*59+97)*59+43)*59+43, with int wrap-around. With the helper, hashOrDefault("a") returns 97 and hashOrDefault(null) returns 43, so the same three multiply-and-add steps produce the identical int. With all three null, both versions give ((h*59+43)*59+43)*59+43, as the existing comment says. That comment stays correct, because the helper still folds 43 for null.

The only new dependency is java.util.Objects from the standard library, so I need one import next to the existing ones. toString, the getters, the setter signatures, the field names and the serialVersionUID stay as they are. Callers like AgentApi.sendMsg receive the same object, populated the same way from the same keys.

A test should pin down the behaviour that this reshaping could break. It should deserialise a JSON body with "invaliduser", "invalidparty" and "invalidtag" and assert that all three getters are filled. This proves the field-level aliases alone are enough. It should check equals in both directions for null against value, value against null, null against null and unequal strings, and that instances with equal inherited state but different values in each single field are unequal. It should also assert concrete hashCode values, for example the all-null case and a case with one non-null field, against the written formula. That catches any accidental switch to another hashing scheme.

Edge cases are few. The getters are plain accessors, so routing equals and hashCode through them behaves as before. A subclass that overrides a getter is still honoured, because both methods keep calling the getters and do not read the fields directly. Int overflow in the fold wraps silently just as before, because the arithmetic is unchanged. The comment that mentions wrapping still applies.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.syrizo.wework.sdk.entity.ErrorCode;
+
+import java.util.Objects;
 
 /**
  * @description 无效用户/部门/标签
@@ -38,17 +40,14 @@
         return invalidTag;
     }
 
-    @JsonAlias("invaliduser")
     public void setInvalidUser(String invalidUser) {
         this.invalidUser = invalidUser;
     }
 
-    @JsonAlias("invalidparty")
     public void setInvalidParty(String invalidParty) {
         this.invalidParty = invalidParty;
     }
 
-    @JsonAlias("invalidtag")
     public void setInvalidTag(String invalidTag) {
         this.invalidTag = invalidTag;
     }
@@ -68,19 +67,9 @@
         // Equality also depends on what ErrorCode.equals decides for the inherited fields, checked
         // before any of the three strings.
         if (!super.equals(o)) return false;
-        final Object this$invalidUser = this.getInvalidUser();
-        final Object other$invalidUser = other.getInvalidUser();
-        if (this$invalidUser == null ? other$invalidUser != null : !this$invalidUser.equals(other$invalidUser))
-            return false;
-        final Object this$invalidParty = this.getInvalidParty();
-        final Object other$invalidParty = other.getInvalidParty();
-        if (this$invalidParty == null ? other$invalidParty != null : !this$invalidParty.equals(other$invalidParty))
-            return false;
-        final Object this$invalidTag = this.getInvalidTag();
-        final Object other$invalidTag = other.getInvalidTag();
-        if (this$invalidTag == null ? other$invalidTag != null : !this$invalidTag.equals(other$invalidTag))
-            return false;
-        return true;
+        return Objects.equals(this.getInvalidUser(), other.getInvalidUser())
+                && Objects.equals(this.getInvalidParty(), other.getInvalidParty())
+                && Objects.equals(this.getInvalidTag(), other.getInvalidTag());
     }
 
     @Override
@@ -97,12 +86,13 @@
         // its hash, with 43 for null. With all three null, the result is ((h*59+43)*59+43)*59+43,
         // wrapping silently on int overflow.
         int result = super.hashCode();
-        final Object $invalidUser = this.getInvalidUser();
-        result = result * PRIME + ($invalidUser == null ? 43 : $invalidUser.hashCode());
-        final Object $invalidParty = this.getInvalidParty();
-        result = result * PRIME + ($invalidParty == null ? 43 : $invalidParty.hashCode());
-        final Object $invalidTag = this.getInvalidTag();
-        result = result * PRIME + ($invalidTag == null ? 43 : $invalidTag.hashCode());
+        result = result * PRIME + hashOrDefault(this.getInvalidUser());
+        result = result * PRIME + hashOrDefault(this.getInvalidParty());
+        result = result * PRIME + hashOrDefault(this.getInvalidTag());
         return result;
     }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
